The main screen builds a fresh set of content slots on every recomposition. Everything downstream then disagrees about which instance it works with. The app-screen body lambdas and the back callback take the newest slots on each pass. The flag effect is started once under a fixed key, so it keeps the slots from the pass that first launched it. Any state those slots carry is lost on each pass, and the flag effect may act on an instance nothing else uses anymore.

The slots should survive recomposition. They should be replaced only when their own inputs change, and the flag effect should then follow the new instance.

In level 0, after the sheet is set up, the composition body does `new app.ui.lambdas.ContentSlots(null, null, null, contentLambda, fallbackContent, null, false)` outside any remembered group. The comment above it says so outright: a new ContentSlots is made on every pass. That object is then handed to three of the four lambdas given to B5_2.a. It also goes to the back callback, which is keyed through `composer.f(contentSlots)`, and to `SetFlagOnceContinuation`, which is keyed through `composer.f(flagState) | composer.f(contentSlots)`.

The trouble is in the last step. The flag effect block is passed to `D0.d_2.f(composer, unit, flagEffect)`, and its only key is `unit`. That key never changes. So the block is probably started once and then left running under its first key. Rebuilding the `SetFlagOnceContinuation` object on a later pass, which the existing comment describes, does not reach the coroutine that is already running. It still holds whatever slots instance existed on the pass that launched it.

The other users behave differently. The body lambdas are recreated with the current `contentSlots` on every pass. The back callback is rebuilt whenever `composer.f(contentSlots)` reports a change. With a new object per pass, that is probably every pass, unless ContentSlots happens to compare equal by content. Either way the screen body and the flag effect stop agreeing about the instance after the first recomposition. Any mutable state the slots carry, such as whatever the trailing `false` seeds, is dropped each time the screen recomposes.

A concrete run shows the gap. On pass 1, slots S1 are built, the back callback captures S1, and the flag effect launches with a block that captures S1. Pass 2 is triggered by nothing more than a new `uiState` value. Today it builds S2 and hands S2 to the body lambdas. It likely rebuilds the back callback around S2 and builds a new flag block around S2, but the running effect keeps S1 because `unit` did not change. After the fix, pass 2 finds S1 in the slot group, since `contentLambda` and `fallbackContent` are the same objects as before. S1 goes to the body lambdas. `composer.f(contentSlots)` sees the same instance, so the back callback and the flag block are not rebuilt, and the effect keeps running with S1, which is now also what the body uses.

The fix has two parts. First, ContentSlots gets the same treatment this function already gives every other per-screen object it wants to keep: a `composer.Q` group containing a `composer.G()` read and a check against the `D0.l_2.a` marker (held here in `empty`). A new instance is built only on the first pass or when a key changes, stored with `composer.a0`, and the group is closed with `composer.p(false)`. The keys are the two non-constant inputs to the constructor, `contentLambda` and `fallbackContent`. I check them through `composer.f`, as the sheet-dismiss, back and flag groups already do. They are joined with a non-short-circuit `|` so both checks run on every pass. This matches the existing flag-input check and keeps the composer's change-tracking slots in step.

`contentLambda` comes from `L0.f_2.b` with a fixed key. So it is probably the same object across passes, and the slots should only be rebuilt when the content itself is replaced. `fallbackContent` is read from a static field, so in practice it never triggers a rebuild. I still include it as a key so the remembered object can never hold a stale fallback.

Second, the flag effect's key changes from `unit` to `contentSlots`. With the slots now kept, this key is stable across ordinary passes. It changes only when the slot group really builds a new instance, and then the effect relaunches with the block that holds the new slots. Keeping `unit` would reintroduce the same kind of mismatch whenever the content lambda changes: the body would get the new slots while the effect kept the old ones.

A relaunch after `flagState` is already set probably does nothing, because the block is a set-once continuation over that state. That part still has to be checked against `SetFlagOnceContinuation`. The `flagState` key is already part of how the block object is rebuilt, so the block and the effect key now agree.

I considered a smaller change: key the flag effect on `contentSlots` and leave the slots built fresh each pass. That would relaunch the effect on every recomposition, because every pass would present a new key. It would also leave the body lambdas with a throwaway instance each time and lose any state on the slots. So keeping the instance is the real fix, and re-keying the effect only makes the effect follow it.

I also considered building the slots once with no key, as the `FalseStateFactory` initializer does. That would freeze the first `contentLambda` forever, which is wrong if the lambda is ever replaced, so a keyed group fits better.

The new group adds one `composer.Q` and one matching `composer.p(false)`. The note near the top of the level-0 body says each Q or R must be matched by exactly one later `p(false)` and that added groups must keep the count on both paths. The new pair sits entirely inside the owner branch, so the no-owner path is untouched and the owner path stays balanced. The group id must not collide with the others in this function, so I pick a fresh literal in the same range as its neighbours.

Several comments become false or incomplete and need mending:
- The comment above the ContentSlots line now describes the kept instance and why it is kept.
- The back-callback group gets a short note that, with the kept instance, its rebuild only follows a real slots change.
- The flag-input comment now explains that the effect is keyed on `contentSlots` rather than running under a fixed key.
- The class-level summary, which lists "the app-screen slots" among the things level 0 wires, should say the slots are kept across passes.

Nothing a caller sees changes. `new MainScreenContent(this, 2)` still goes through the default level into level 1 and then level 0. The `f` signature, `caseIndex` and `activity` are untouched. The order of the calls to B5_2.a, q4_2.a, the flag effect and the two S4_2.a hooks stays the same.

A test should pin down the identity behaviour. Drive two recompositions where only the UI state changes, and assert that the ContentSlots reaching the body lambda, the back callback and the flag effect is the same object on both passes. It should also assert that the flag effect was launched once. A second case should swap in a different content lambda and assert that a new ContentSlots appears everywhere, with the effect relaunched once for it.

@@ -3,8 +3,9 @@
  * or 1 calls j4.z_2.b around a new level-1 instance, level 1 provides the analytics listener under
  * LocalAnalytics around a new level-0 instance, and level 0 builds the screen. Level 0 gets
  * MainViewModel from the nearest ViewModelStoreOwner, stores it on the activity, and then in turn
- * wires deep links, effects, the state and alert effect, the sheet, the app-screen slots, the back
- * callback, the flag effect and the resume and pause hooks.
+ * wires deep links, effects, the state and alert effect, the sheet, the app-screen slots (kept
+ * across passes until their content changes), the back callback, the flag effect and the resume
+ * and pause hooks.
  */
 package ua.gov.velbenia;
 
@@ -190,7 +191,8 @@
                             composer.p(false);
                             // Captures uiState, the activity, the navigator and the model; it
                             // becomes the fourth ContentSlots entry, with fallbackContent in the
-                            // fifth.
+                            // fifth. Both are also the keys that decide when the kept ContentSlots
+                            // is rebuilt.
                             L0.a_2 contentLambda = L0.f_2.b(-710232332,
                                     new app.onboarding.timer.ScreenContentLambda(uiState, activity, navigator, model, 16), composer);
                             float offset = 0;
@@ -209,15 +211,30 @@
                             m6.a_2 onDismiss = (m6.a_2) dismissRef;
                             composer.p(false);
                             G0_2.a(sheetState, defaultStyle, offset, 0L, null, 0.0F, 0.0F, onDismiss, false, false, false, sheetContent, composer, 432, 0, 1912);
-                            // A new ContentSlots is made on every pass. Three of the four lambdas
-                            // passed to B5_2.a use it, and so do the back callback and the flag
-                            // effect.
-                            app.ui.lambdas.ContentSlots contentSlots = new app.ui.lambdas.ContentSlots(null, null, null, contentLambda, fallbackContent, null, false);
+                            // ContentSlots is kept in the composition, so every pass hands the
+                            // same instance to three of the four lambdas passed to B5_2.a, to the
+                            // back callback and to the flag effect. It is rebuilt only when
+                            // contentLambda or fallbackContent changes, or on the first pass when
+                            // composer.G() returns the D0.l_2.a marker. A new instance on every
+                            // pass would leave the running flag effect holding the instance from
+                            // the pass that launched it while the body and back callback moved on
+                            // to newer ones, and would drop whatever the slots carry each time.
+                            composer.Q(-1465869502);
+                            boolean slotInputsChanged = composer.f(contentLambda) | composer.f(fallbackContent);
+                            Object slotsRef = composer.G();
+                            if (slotInputsChanged || slotsRef == empty) {
+                                slotsRef = new app.ui.lambdas.ContentSlots(null, null, null, contentLambda, fallbackContent, null, false);
+                                composer.a0(slotsRef);
+                            }
+                            app.ui.lambdas.ContentSlots contentSlots = (app.ui.lambdas.ContentSlots) slotsRef;
+                            composer.p(false);
                             B5_2.a(androidx.compose.foundation.layout.c_2.c, false,
                                     L0.f_2.b(1203126683, new app.screen2.AppScreenBodyLambda(contentSlots, 2), composer),
                                     L0.f_2.b(-1161609764, new AppScreenContent(collectedState, contentSlots), composer),
                                     L0.f_2.b(768621085, new app.screen2.ScreenDrawerLambda(actionViewModel, 2), composer),
                                     L0.f_2.b(-1596115362, new app.screen2.AppScreenContent(collectedState, contentSlots, loadingState, 2), composer), composer, 224646, 0);
+                            // With the kept ContentSlots above, the back callback is rebuilt only
+                            // when the slots instance itself is replaced.
                             composer.Q(-134366639);
                             boolean slotsChanged = composer.f(contentSlots);
                             Object backRef = composer.G();
@@ -242,8 +259,10 @@
                             D0.e0_2 flagState = (D0.e0_2) d6_2.c(keys, null, initFactory, composer, 3072, 6);
                             composer.Q(-134361626);
                             // The non-short-circuit | makes both composer.f calls run on every
-                            // pass, so the effect is rebuilt when either flagState or contentSlots
-                            // changes.
+                            // pass, so the effect block is rebuilt when either flagState or
+                            // contentSlots changes. The effect is keyed on contentSlots, so a new
+                            // slots instance also relaunches it with the new block instead of
+                            // leaving the first launched block running on the old instance.
                             boolean inputsChanged = composer.f(flagState) | composer.f(contentSlots);
                             Object effectRef = composer.G();
                             if (inputsChanged || effectRef == empty) {
@@ -252,7 +271,7 @@
                             }
                             m6.e_2 flagEffect = (m6.e_2) effectRef;
                             composer.p(false);
-                            D0.d_2.f(composer, unit, flagEffect);
+                            D0.d_2.f(composer, contentSlots, flagEffect);
                             androidx.lifecycle.n_2 onResumeEvent = androidx.lifecycle.n_2.ON_RESUME;
                             composer.Q(-134354574);
                             // The onResume and onPause references are rebuilt when
